On this screen a tap on either of the two clickable views hides it, one with GONE and the other with INVISIBLE. That lasts only as long as the activity instance: when the system recreates the screen, for example on rotation, both views return as the layout defines them. A view the user has dismissed should stay dismissed across such a recreation, with the same kind of hiding, so the space it took up or gave back does not change. Opening the screen afresh should still show both views as the layout has them, and the creation toast should behave as today.

The job of this screen, as its header comment puts it, is to give two views click listeners that hide them, one with GONE and one with INVISIBLE, and to show a toast from onCreate. The hiding is the only thing a user can do here, so it matters that it sticks. At present the result lives only in the view objects themselves, and nothing in the lines I am touching carries it any further.

The cause is how Android treats recreation. When the activity is destroyed and rebuilt, onCreate runs again on a new instance and the views are built anew from the layout. The default saving of the view hierarchy covers things such as scroll position or text in some widgets, but not a view's visibility. The bundle that could carry it is already handed to onCreate, yet after bindKelButton the method just ends without asking it about either view.

Take a user who taps mpmnf and then rotates the device. Suppose its listener is the one that uses GONE, so its visibility is 8, while kel is still at 0, which is VISIBLE. With the present lines the new instance has both at whatever the layout says, presumably 0 and 0, so mpmnf is back. With the new lines the bundle holds 8 for mpmnf and 0 for kel, and after binding the new instance sets exactly those values, so mpmnf stays out of the layout and kel is still there to tap.

The second case is the one that hides with INVISIBLE, which is 4. If I stored only a hidden flag, I would have to pick one constant on the way back, and a view that had kept its space would collapse, or the other way round. Storing the integer from getVisibility avoids that: 4 goes in and 4 comes out. It also means this class does not need to know which listener uses which constant. That choice belongs to BllseoxActivityKelOnClickListener and BllseoxActivityMpmnfOnClickListener, and if one of them changes its mind later, the saved state follows without any change here.

Another way would be to have the listeners report to the activity, which would then keep two fields. Both are constructed without arguments, so that would mean changing their constructors and probably their own files, all to duplicate something the views already know. Reading the views at the moment of saving is smaller and cannot drift from what is on screen. Declaring in the manifest that the activity handles orientation changes itself would only cover the changes listed there, and would do nothing when the process is killed in the background and the screen is later restored.

For writing, onSaveInstanceState is the natural hook, since it receives the bundle that later arrives in onCreate. I call the super method first so the default hierarchy state is still written. For reading I could use onRestoreInstanceState, which would spare me a null check, but onCreate already has the bundle and already works with both views, so keeping the restore right after the two bindings leaves the whole setup in one method. By then the lookups by id must already work, because bindKelButton and bindMpmnfButton depend on the same ones.

On a first start the bundle is null, so the restore is skipped and both views keep the visibility the layout gives them. That keeps a fresh opening as it is now, and it is also how a user gets the views back: leaving the screen for good and opening it again. There is one consequence worth stating plainly. Rotating used to bring hidden views back by accident, and it no longer will. That is the point of the request, but anyone who relied on it will notice.

A bundle can also be non-null and lack my keys, for instance when it was saved by a version of the app that did not write them. For that reason the read uses the view's current visibility as the default, so a missing entry leaves the view as it is. Defaulting to VISIBLE would be slightly wrong if the layout ever starts one of them hidden.

Each view needs its own key, because they are hidden independently and can both be hidden at once. The same small pair of helpers, one to save and one to restore, serves both, taking the key and the view id. With both hidden there is nothing left to tap, and a rotation keeps it that way, which is consistent with what the user did. The click listeners are attached regardless of the restored visibility, so the order of binding and restoring has no effect on them.

The toast stays where it is, between the two bindings, and still appears on every creation, including a recreation. One could argue about that, but it is a separate question and nothing about keeping views hidden depends on it. The header comment should mention the new behaviour, since it summarises what the screen does with these views. The only new import is android.view.View, needed for the local variables in the helpers.

A test should recreate the activity after a click on each view in turn and compare getVisibility before and after, so that 8 and 4 are each pinned rather than just "not visible". It should also check that the untouched view remains as it was, that both hidden together survive, and that a launch with a null bundle gives the layout's own values. A case with a bundle lacking the keys would pin the default. Whether the manifest already opts out of recreation for rotation still has to be checked, since a rotation by hand would then prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates jz_layout_bllseox, gives two views click listeners that hide them (one with
- * GONE, one with INVISIBLE) and shows one toast from onCreate. The relay methods pass through to
+ * GONE, one with INVISIBLE) and shows one toast from onCreate. A view hidden that way stays hidden,
+ * in the same manner, when the activity is recreated. The relay methods pass through to
  * showToastOne, but onCreate calls only showToastThree, and it calls it directly. The
  * StyleSettings and ValueRecord helpers exist only after their public init methods are called.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class BllseoxActivity extends Activity {
+
+	// Saved-state keys, one per view, because the two are hidden independently of each other.
+	private static final String STATE_KEL_VISIBILITY = "kel_visibility";
+	private static final String STATE_MPMNF_VISIBILITY = "mpmnf_visibility";
 
 	private ValueRecord valueRecord;
 
@@ -26,6 +32,34 @@
 
 	private void bindMpmnfButton() {
 		findViewById(R.id.mpmnf).setOnClickListener(new BllseoxActivityMpmnfOnClickListener());
+	}
+
+	/**
+	 * Store the current visibility of both clickable views.
+	 */
+	private void saveHiddenViews(Bundle outState) {
+		saveVisibility(outState, STATE_KEL_VISIBILITY, R.id.kel);
+		saveVisibility(outState, STATE_MPMNF_VISIBILITY, R.id.mpmnf);
+	}
+
+	/**
+	 * Give both clickable views the visibility they had when the state was saved.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		restoreVisibility(savedInstanceState, STATE_KEL_VISIBILITY, R.id.kel);
+		restoreVisibility(savedInstanceState, STATE_MPMNF_VISIBILITY, R.id.mpmnf);
+	}
+
+	private void saveVisibility(Bundle outState, String key, int viewId) {
+		View view = findViewById(viewId);
+		// The exact value, not a hidden flag: GONE and INVISIBLE must come back as they were.
+		outState.putInt(key, view.getVisibility());
+	}
+
+	private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+		View view = findViewById(viewId);
+		// Without a saved value the view keeps what the layout gave it.
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
 	}
 
 	private void relaySecond() {
@@ -88,6 +122,17 @@
 		// either of them.
 		showToastThree();
 		bindKelButton();
+		// Null on a fresh start, where both views appear as the layout defines them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default view state does not include visibility, so it is stored here.
+		saveHiddenViews(outState);
 	}
 
 	/**
